The home list always shows all six rows. A screen that has no use for one of them, for example the meters row for a customer without top-up meters, can only leave its data null, and the row still takes its place in the list.

Let the owner of the adapter choose which kinds of row to leave out, and change that choice while the list is on screen. The remaining rows should close up, keep their order and show their own content. Data that is merely missing must not hide a row, and with nothing chosen the screen stays as it is today.

The number of rows is tied to a constant. `getItemCount` returns `ViewType.layoutResource.count()`, which is six, and its comment says that this holds even while all data is null. An owner that does not want the meters row can therefore pass no meters, but it cannot make the row go away. Whatever the holder draws for null data still occupies a slot.

The obstacle is that one number plays three parts. `getItemViewType` returns `position`, `onCreateViewHolder` indexes `layoutResource` by that value, and `onBindViewHolder` indexes the same list by `position`. This only works while row n on screen is entry n of the list. As soon as a row is left out, every row below it has a position that differs from its index, so the two meanings have to be separated.

I add a public property, `hiddenRows`, a `Set<ViewType>` that is empty by default. Beside it sits a private list, `visibleRows`, which holds the `layoutResource` indices that are currently shown, in ascending order. The position is then only an index into `visibleRows`, and the value found there is an index into `layoutResource`. With nothing hidden, `visibleRows` is 0 to 5 and each position maps to itself, which is exactly today's behaviour.

`getItemViewType` returns `visibleRows[position]` instead of the position. The view type therefore stays attached to the kind of row, not to the place where it happens to stand. That matters for recycling: when a row above disappears, the rows below move up but keep their view types, so RecyclerView still cannot hand one row's holder to another. `onCreateViewHolder` needs no new code, because it already treats its argument as an index into `layoutResource`. Only its comment, which calls that argument the row position, becomes wrong.

Take `hiddenRows = setOf(ViewType.METERS)`. Today there is no way to ask for this, so the count is 6 and position 3 has view type 3, which is METERS. Under the new lines `visibleRows` is 0, 1, 2, 4, 5 and the count is 5. Position 3 now has view type 4, so the layout created is the one for BALANCE, and `onBindViewHolder` resolves the same position to BALANCE as well. Position 4 resolves to DASHBOARD.

The same example shows why changing only the count and the binding would be a mistake. If `getItemViewType` kept returning the position, position 3 would still create the METERS layout while the binding chose BALANCE. The binding branches cast the holder to the type they expect, as the GREETING branch does with `HomeGreetingHolder`, so the mismatch would probably end in a `ClassCastException`. Both lookups have to go through `visibleRows`.

I considered hiding a row automatically when its data is null, since the properties are already there to look at. However, null also describes data that has not arrived yet, so rows would jump in one after another during loading, and the existing screen would change for an owner that asked for nothing. An explicit choice keeps "not loaded" and "not wanted" apart. I also considered giving unwanted rows a height of zero, but they would still count as items, and each holder would need to know about it.

Another candidate was a Boolean for each row, in the manner of `showMakePaymentButton`. That would mean six flags, and `getItemCount` would have to combine them. A set of `ViewType` uses the vocabulary the class already has, and an owner can replace the whole choice in one assignment. Unlike `showMakePaymentButton`, whose comment says that it has no notifying setter, the new property has to notify by itself, because RecyclerView must learn about a new item count.

The setter follows the same pattern as the data properties: it compares with `!=` and calls `notifyDataSetChanged` only on a real change. `visibleRows` is rebuilt before the notification, so the count and the view types are already consistent when the list asks for them. Finer notifications for single rows could animate the removal, but the adapter's setters rebind everything, and a list of at most six rows does not justify a second scheme. The setter also stores a copy made with `toSet()`. Without the copy, an owner that kept a mutable set, changed it and assigned it again would be comparing the set with itself, and the change would be lost.

A few edge cases follow from this. Hiding every type gives a count of 0 and an empty list, which RecyclerView handles. Assigning an empty set brings all rows back in their usual order, because the indices are always filtered from `layoutResource` and the order of the given set plays no part. The guard in `onBindViewHolder` has to compare with the number of visible rows, since with one row hidden position 5 is already out of range. Its log text stays. `getItemViewType` now throws for a position outside the list where it used to echo the number, but RecyclerView only asks for valid positions.

Callers need no change. `HomeFragment` builds the adapter with `HomeAdapter(this)` and implements its delegate interface, and neither the constructor nor the interface is touched. Several comments do become false, namely those that promise six rows or equate position with index, so I correct them together with the code.

A test should first pin the default: six items, with view type equal to position. It should then hide METERS and check for 5 items with view types 0, 1, 2, 4, 5, and clear the set to get six again. Two more cases are worth having: null data alone keeps the count at six, and an equal set causes no second notification while a changed mutable set does.

@@ -1,8 +1,9 @@
 /*
- * Drives a home screen list with a fixed six rows, one per ViewType, in the order of
- * ViewType.layoutResource. getItemViewType returns the position itself, so onCreateViewHolder and
- * onBindViewHolder both index layoutResource by that number: the first picks the layout and holder
- * class, the second pushes the adapter's current property values into the holder through its
+ * Drives a home screen list with up to six rows, one per ViewType that is not in hiddenRows, in the
+ * order of ViewType.layoutResource. getItemViewType returns the row's index in layoutResource, which
+ * differs from its position once a row above it is hidden. onCreateViewHolder and onBindViewHolder
+ * both look up layoutResource by that index: the first picks the layout and holder class, the second
+ * pushes the adapter's current property values into the holder through its
  * interface. Each data property setter triggers a full rebind only when the new value differs from
  * the old one. Taps come back from holders through the holder delegate interfaces the adapter
  * implements, and are forwarded to the nullable HomeAdapterDelegate, or dropped when it is null.
@@ -49,8 +50,9 @@
 
         companion object {
             /**
-             * List order is row order, because a position is used directly as an index here;
-             * reordering entries reorders the screen. ADDRESS and BALANCE share one layout but get
+             * List order is row order, because the visible rows are indices into this list in
+             * ascending order; reordering entries reorders the screen. The index of an entry is
+             * also its RecyclerView view type. ADDRESS and BALANCE share one layout but get
              * separate holders.
              */
             val layoutResource: List<Pair<ViewType, Int>> = listOf(
@@ -66,7 +68,7 @@
 
     /**
      * This setter and the ones below compare with != (equals, so an equal list counts as
-     * unchanged) and call notifyDataSetChanged only on a real change, rebinding all six rows.
+     * unchanged) and call notifyDataSetChanged only on a real change, rebinding all visible rows.
      */
     var accountIdentifier: String? = null
         set(value) {
@@ -140,9 +142,31 @@
      */
     var showMakePaymentButton = true
 
+    /**
+     * Indices into ViewType.layoutResource of the rows on screen, in ascending order. A position
+     * is an index into this list. Only the hiddenRows setter changes it.
+     */
+    private var visibleRows: List<Int> = ViewType.layoutResource.indices.toList()
+
+    /**
+     * Row types to leave out of the list; the rows below a hidden one move up. Empty by default,
+     * which shows all six rows. The set is copied, so changing a mutable set afterwards has no
+     * effect until it is assigned again.
+     */
+    var hiddenRows: Set<ViewType> = emptySet()
+        set(value) {
+            if (value != field) {
+                field = value.toSet()
+                visibleRows = ViewType.layoutResource.indices.filter { index ->
+                    ViewType.layoutResource[index].first !in field
+                }
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the row position from getItemViewType, so it must be 0 to 5; any other value
-        // throws when indexing the list.
+        // viewType is the layoutResource index from getItemViewType, so it must be 0 to 5; any
+        // other value throws when indexing the list.
         val layoutInfo = ViewType.layoutResource[viewType]
         val view =
             LayoutInflater.from(parent.context).inflate(layoutInfo.second, parent, false)
@@ -150,18 +174,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Always six rows, even while all data is null; holders then receive nulls.
-        return ViewType.layoutResource.count()
+        // Only hiddenRows removes rows. A row whose data is null still counts, and its holder
+        // then receives null.
+        return visibleRows.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= ViewType.layoutResource.count()) {
+        if (position >= visibleRows.count()) {
             Timber.e("position is greater than the number of items in the layout array")
             return
         }
 
-        // Position 3, for example, maps to METERS.
-        val viewType: ViewType = ViewType.layoutResource[position].first
+        // Position 3, for example, maps to METERS while nothing is hidden, and to BALANCE when
+        // METERS is hidden.
+        val viewType: ViewType = ViewType.layoutResource[visibleRows[position]].first
         when (viewType) {
             ViewType.GREETING -> {
                 (holder as HomeGreetingHolder).setGreeting(greeting)
@@ -241,11 +267,12 @@
     }
 
     /**
-     * Giving every position its own view type keeps RecyclerView from reusing one row's holder for
-     * another.
+     * Returns the row's index in ViewType.layoutResource, not its position. Giving every row its
+     * own view type keeps RecyclerView from reusing one row's holder for another, even after
+     * hiding a row has moved the ones below it up.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows[position]
     }
 
     /**
